AdGate can hold back ads by hand only all at once. The one override switches every kind of ad off together, so a screen that wants no rewarded ad for a while must also give up the banner, native and fallback ones. Let callers hold back a single kind of ad and let it go again, check whether a kind is currently held, and lift all such holds in one call. The existing override must keep working exactly as it does now and stay independent of these holds. With no hold set, every check answers as it does today.

The gate has six canShow methods, and their names run opposite to their results: true means the ad is suppressed. Each one asks three things in order. It asks shouldSkipAd, then a remote flag, and if neither says yes it returns manualOverride. That last value is one boolean on the instance, and setOverride is the only way to set it.

The first two steps already let the kinds of ad differ, at least in form, because every method makes its own remote lookup. The last step does not. All six methods return the same field, so whatever a caller decides locally applies to every kind of ad. A caller with a reason to hold back one kind has to hold back the rest as well, or else keep its own flag outside the gate and remember to test it wherever it asks the gate.

The need is therefore a local switch with the same reach as a single canShow method. The last step is the right place for it. It is where the local decision already lives, and adding to it leaves the order of the earlier steps alone. A hold is looked at only after shouldSkipAd and the remote flag have both declined to suppress.

Take a gate where shouldSkipAd is false, no remote flag is set and the override is off. Today canShowReward() and canShowBanner() both return false, so both kinds may be shown. After setOverride(true) both return true, and no call makes one true and leaves the other false. With the new lines, setPlacementHeld(Placement.REWARD, true) makes canShowReward() return true, while canShowBanner() still evaluates false || false and returns false.

A second case covers the two switches together. Suppose BANNER is held and a caller then runs setOverride(true) followed by setOverride(false). Under the present lines the gate returns to suppressing nothing by hand. Under the new lines the hold on BANNER is still there, so canShowBanner() returns true and the other five checks go back to false. I think this is the right result: the caller that flips the general switch probably knows nothing about the hold and should not undo it by accident.

That independence is why I keep manualOverride as a field of its own. The tempting alternative is to drop it and let setOverride(true) fill the set with all six values and setOverride(false) empty it. It would save a field, but each call to setOverride would then erase single holds. The task popup manager passes a configuration value straight to setOverride, so such calls may come at moments the holder of a placement does not expect.

For identifying a kind of ad I choose an enum over a string key. The remote lookup uses strings because its keys come from JSON, but a local hold has no such source, and a mistyped string would simply hold nothing. With an enum the compiler catches the mistake. Six separate boolean setters would also work, but they would add six fields, and lifting everything at once would become a list to keep in step by hand. An EnumSet stores the same information in one field and clears in one call.

The enum values follow the canShow names, because the canShow methods are what read them. This needs some care in the documentation: the show methods do not always run the check their own name suggests. The open ad, for instance, is guarded by canShowBanner. Someone who wants to stop the open ad has to hold BANNER, and nobody would guess that from the names. I state the link on each enum value and do not rename anything, since screens already call these methods by their present names.

There are limits that the comments should make plain. A hold can only suppress. Lifting it does not force an ad through when shouldSkipAd, a remote flag or the override still says no. The hold is also read at the moment of the check, so an ad already asked for is not recalled. And showAd runs no check of its own, which means a caller going straight to it is not affected by any hold, just as the comment on the setter says. Making showAd obey holds would change a method whose callers expect it to act, and it has no way to know which placement it serves.

The set belongs to the instance, as manualOverride does. Everyone who goes through getInstance() probably works with the same gate, so a hold set by one screen stays in force for the next one until somebody lifts it. That is the reason for including releaseHeldPlacements, which gives a screen or a flow a simple way to leave the gate clean. isPlacementHeld serves a related purpose. A canShow result of true does not say which step caused it, so a caller that wants to restore an earlier state needs to read the hold by itself.

I do not add locking. The override is a plain field today with no synchronisation, and these calls come from activities and dialogs, so probably from the main thread. If a background thread ever sets holds, the field and the set would both need attention, and that is better handled as one decision about the whole class than half solved here.

For existing callers nothing changes. The signature of setOverride(boolean) is the same, the six canShow methods keep their names and return types, and with an empty set the new expression manualOverride || isPlacementHeld(...) reduces to manualOverride. I leave shouldSkipAd alone, so the screens that ask it directly to choose an ad type get the same answer as before. A hold on a placement does not reach them, and that is consistent with its being a finer switch than the general skip.

Some comments become false once holds exist and have to move with the code. The header lists the reasons for a true result and needs the fourth one. The note on manualOverride calls it the last step of every check, when it becomes only part of that step. The description of the order of checks on canShowAd and the summary on showOpenAd both name the override as the final condition, so both must mention the hold too.

A test should pin the mapping first: with nothing else suppressing, holding each value in turn makes exactly its own canShow method true and leaves the other five false. That catches a wrong constant pasted into one of six nearly identical methods, which is the likeliest slip here. It should also check that setOverride(false) keeps a hold, that releaseHeldPlacements() leaves an active override in force, and that lifting a hold that was never set does nothing. A fresh gate for each case keeps the holds from leaking between them, though the remote configuration is static and must be reset separately.

@@ -2,8 +2,9 @@
  * Decides whether ads are suppressed and, if they are not, sends display requests to the
  * AdManager2 helpers. A lazily created instance loads a JSON object from an app asset into the
  * static remoteConfig, which all instances share. Each canShow method returns true when
- * shouldSkipAd does, when a remote flag is set, or when this instance's manualOverride is on. The
- * show methods act only when their check returns false, so a true result means no ad is shown.
+ * shouldSkipAd does, when a remote flag is set, when this instance's manualOverride is on, or when
+ * this instance holds the matching Placement. The show methods act only when their check returns
+ * false, so a true result means no ad is shown.
  */
 package app.ads2;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.optimizer.StringDecoder;
 
@@ -26,6 +30,38 @@
 import vch.qqf.common.ad.AdManager;
 
 public class AdGate {
+
+    /**
+     * The kinds of ad that can be held back one at a time. Each value belongs to the canShow
+     * method of the same name, which is not always the name of the show method it guards.
+     */
+    public enum Placement {
+        /**
+         * Read by canShowAd. No show method here runs that check, so a hold reaches only callers
+         * that ask canShowAd themselves.
+         */
+        AD,
+        /**
+         * Read by canShowReward, which guards showBannerAd.
+         */
+        REWARD,
+        /**
+         * Read by canShowInterstitial. showInterstitialAd does not run that check, see NATIVE.
+         */
+        INTERSTITIAL,
+        /**
+         * Read by canShowNative, which guards showInterstitialAd.
+         */
+        NATIVE,
+        /**
+         * Read by canShowBanner, which guards showOpenAd.
+         */
+        BANNER,
+        /**
+         * Read by canShowFallbackAd, which guards showAdWithFallback.
+         */
+        FALLBACK
+    }
 
     /**
      * create() reads the asset and stores the parsed JSON through setRemoteConfig. It returns a
@@ -87,48 +123,53 @@
     }
 
     /**
-     * Last step of every canShow check, set only through setOverride.
+     * Part of the last step of every canShow check, set only through setOverride.
      */
     private boolean manualOverride = false;
 
     /**
-     * The checks stop at the first true: shouldSkipAd, then a remote flag, then manualOverride.
-     * The other canShow methods follow the same three steps.
+     * Placements held back one by one, independent of manualOverride. Empty by default.
+     */
+    private final Set<Placement> heldPlacements = EnumSet.noneOf(Placement.class);
+
+    /**
+     * The checks stop at the first true: shouldSkipAd, then a remote flag, then manualOverride or
+     * a hold on the method's own placement. The other canShow methods follow the same three steps.
      */
     public boolean canShowAd() {
         if (shouldSkipAd()) return true;
         if (isRemoteEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) return true;
-        return manualOverride;
+        return manualOverride || isPlacementHeld(Placement.AD);
     }
 
     public boolean canShowReward() {
         if (shouldSkipAd()) return true;
         if (isRemoteEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) return true;
-        return manualOverride;
+        return manualOverride || isPlacementHeld(Placement.REWARD);
     }
 
     public boolean canShowInterstitial() {
         if (shouldSkipAd()) return true;
         if (isRemoteEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) return true;
-        return manualOverride;
+        return manualOverride || isPlacementHeld(Placement.INTERSTITIAL);
     }
 
     public boolean canShowNative() {
         if (shouldSkipAd()) return true;
         if (isRemoteEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) return true;
-        return manualOverride;
+        return manualOverride || isPlacementHeld(Placement.NATIVE);
     }
 
     public boolean canShowBanner() {
         if (shouldSkipAd()) return true;
         if (isRemoteEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) return true;
-        return manualOverride;
+        return manualOverride || isPlacementHeld(Placement.BANNER);
     }
 
     public boolean canShowFallbackAd() {
         if (shouldSkipAd()) return true;
         if (isRemoteEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) return true;
-        return manualOverride;
+        return manualOverride || isPlacementHeld(Placement.FALLBACK);
     }
 
     private boolean isRemoteEnabled(String key) {
@@ -137,9 +178,41 @@
         return config != null && config.optBoolean(key);
     }
 
+    /**
+     * Switches suppression for every placement together. Single holds are stored apart, so passing
+     * false here does not lift a hold made through setPlacementHeld.
+     */
     public void setOverride(boolean value) {
         this.manualOverride = value;
         enforceOutcome(false, 0.4564642812527123, 0.2195909F, true);
+    }
+
+    /**
+     * Holds back one kind of ad, or lets it go again, and leaves the other kinds alone. Lifting a
+     * hold does not force an ad through that shouldSkipAd, a remote flag or manualOverride still
+     * stops. The hold is read when a canShow check runs, so an ad already requested is not
+     * recalled, and a direct call to showAd, which runs no check, is not affected.
+     */
+    public void setPlacementHeld(Placement placement, boolean held) {
+        if (held) {
+            heldPlacements.add(placement);
+        } else {
+            heldPlacements.remove(placement);
+        }
+    }
+
+    /**
+     * Reports only the hold itself. The matching canShow method can return true without one.
+     */
+    public boolean isPlacementHeld(Placement placement) {
+        return heldPlacements.contains(placement);
+    }
+
+    /**
+     * Lifts every hold made through setPlacementHeld and leaves manualOverride as it is.
+     */
+    public void releaseHeldPlacements() {
+        heldPlacements.clear();
     }
 
     /**
@@ -174,8 +247,8 @@
     }
 
     /**
-     * Shows the open ad only when canShowBanner is false, meaning no skip, no remote flag and no
-     * override.
+     * Shows the open ad only when canShowBanner is false, meaning no skip, no remote flag, no
+     * override and no hold on Placement.BANNER.
      */
     public void showOpenAd(Activity activity) {
         if (!canShowBanner()) {
